When two direction keys are let go in the same frame, only one of their remapped flags is cleared. The key-flag reset clears at most one remapped flag per call, so any other stale flag stays set until a later call. Meanwhile the game still sees a direction the player is no longer pressing, and with several stale flags that lasts several frames. After one reset call, every remapped flag whose digit key is up should be cleared, and flags whose key is still down should stay set. The existing mapping for each rotation must stay the same.

resetKeyFlags undoes remapKeyFlags for flags that are held. For the current InputHandler.rotation it checks five pairs of a digit source flag and a target flag. The target is cleared when it is set and its source is off. Rotation 0 pairs 2 with 12, 4 with 14, 6 with 15, 8 with 13 and 5 with 16. Rotations 1 and 2 pair 2 with 14, 4 with 13, 6 with 12, 8 with 15 and 5 with 16. Any other rotation changes nothing. The mapping itself is fine. The problem is how the checks are chained.

Every check after the first sits behind an else. The first pair whose target is set and whose source is off gets cleared, and the call ends there. The javadoc says so outright: "Clears at most one target flag per call". Any other released direction keeps its target flag set until a later call reaches it. From the program I know TrafficGame calls this with its keysHeld array. Each leftover flag is therefore probably one more frame of input the player is not giving. With two or three stale flags, the game keeps acting on a direction for two or three frames after release.

Several targets can probably be set at once. remapKeyFlags maps only the first held source in priority order, but an earlier target stays set while its own source is still held. Rotation 0 is an example. If 4 is held first, 14 gets set. Then 2 is added, and 12 gets set because 2 comes first in the order. Now both targets are set and both sources are down. When both keys come up in the same frame, both targets go stale together, which is the case the chain mishandles.

Here are concrete values at rotation 0. keys[2] and keys[4] are false, and keys[12] and keys[14] are true. Under the present lines the first check, !keys[2] && keys[12], holds, so keys[12] becomes false and the else skips the rest. keys[14] stays true until the next call. Under the new lines each pair is tested on its own, so one call sets keys[12] and keys[14] both to false.

A second example shows the case that must not change. At rotation 0, keys[2] is true because it is still held, keys[12] is true, keys[4] is false and keys[14] is true. The present code fails the first check because the source is held, falls through to the 4/14 check and clears keys[14]. keys[12] stays set. The new code gives exactly the same result, because the 2/12 test still fails while its source is on. So whenever at most one target is stale, the old and new behaviour match, and nobody relies on the change except in the multi-release case.

The fix is to turn each else-if into an independent if, for both rotation branches. The targets and the sources are disjoint index sets, since the sources are 2, 4, 5, 6, 8 and the targets are 12 to 16. Clearing one target therefore cannot affect another pair's test, and the order of the checks stops mattering. I keep the listed order anyway so the code reads the same as remapKeyFlags next to it.

I also change the shape of the rotation 1/2 branch. Right now it hangs off the outer if as "} else if (!keys[2] && keys[14])". That only works because the whole branch is one chain. With independent checks that form no longer fits. I move the rotation 1/2 checks below the outer block and end the rotation-0 path with an early return, which is how remapKeyFlags already handles its two branches. A rotation that is neither 0, 1 nor 2 still falls into the outer block, skips the inner rotation == 0 test and returns without touching anything. That keeps today's no-op for other rotations.

I considered another way. A table of targets per rotation, shared by both methods, would stop the two mappings from drifting apart. But that would also mean rewriting remapKeyFlags, whose behaviour is correct. A larger rewrite of working code adds risk to a fix about one method's control flow, so I leave remapKeyFlags alone and fix only the chaining in resetKeyFlags.

The javadoc now says the opposite of what the method will do. I rewrite it to say that every target flag whose source is off is cleared, that a target whose source is still on keeps its flag, and that the mapping follows remapKeyFlags. I also add a short comment at the top of the method explaining why the pairs are checked separately, so nobody later folds them back into one chain.

Edge cases: if no target is set, nothing changes, as before. If every source is held, every test fails and nothing changes, as before. The array passed in must still reach index 16. That is no new requirement, since the old code could already read keys[16] when earlier pairs did not match. The method still reads InputHandler.rotation once at the start, so callers see no difference in when the rotation is sampled. The signature, the name and the void return stay the same, so the call in TrafficGame needs no change.

A test should cover these cases. At rotation 0, with sources 2 and 4 off and targets 12 and 14 set, one call clears both. At rotation 1, with sources 2 and 6 off and targets 14 and 12 set, one call clears both, which checks the other mapping. A target whose source is held stays set while a released sibling is cleared in the same call. At a rotation such as 3, an array with stale targets comes back unchanged. A fifth case should cover the single stale flag of the second example, showing the old and new code agree there.

@@ -146,35 +146,56 @@
     }
 
     /**
-     * Clears at most one target flag per call, and only when its source digit flag is off; the
-     * mapping follows remapKeyFlags.
+     * Clears every target flag whose source digit flag is off; the mapping follows
+     * remapKeyFlags. A target whose source digit flag is still on keeps its flag.
      */
     public static void resetKeyFlags(boolean[] keys) {
+        // Each pair is checked on its own, so directions released in the same frame are all
+        // cleared by one call instead of one per call.
         int rotation = InputHandler.rotation;
         if (rotation != 1 && rotation != 2) {
             if (rotation == 0) {
                 if (!keys[2] && keys[12]) {
                     keys[12] = false;
-                } else if (!keys[4] && keys[14]) {
+                }
+
+                if (!keys[4] && keys[14]) {
                     keys[14] = false;
-                } else if (!keys[6] && keys[15]) {
+                }
+
+                if (!keys[6] && keys[15]) {
                     keys[15] = false;
-                } else if (!keys[8] && keys[13]) {
+                }
+
+                if (!keys[8] && keys[13]) {
                     keys[13] = false;
-                } else if (!keys[5] && keys[16]) {
+                }
+
+                if (!keys[5] && keys[16]) {
                     keys[16] = false;
                 }
             }
 
-        } else if (!keys[2] && keys[14]) {
+            return;
+        }
+
+        if (!keys[2] && keys[14]) {
             keys[14] = false;
-        } else if (!keys[4] && keys[13]) {
+        }
+
+        if (!keys[4] && keys[13]) {
             keys[13] = false;
-        } else if (!keys[6] && keys[12]) {
+        }
+
+        if (!keys[6] && keys[12]) {
             keys[12] = false;
-        } else if (!keys[8] && keys[15]) {
+        }
+
+        if (!keys[8] && keys[15]) {
             keys[15] = false;
-        } else if (!keys[5] && keys[16]) {
+        }
+
+        if (!keys[5] && keys[16]) {
             keys[16] = false;
         }
     }
